The two methods that pick which row the photo picker shows only work once the dialog is on screen. Called before show(), they quietly do nothing, because the views do not exist yet. The dialog then opens with whatever the layout shows, and the caller gets no sign of it. Setting up a dialog and then showing it is the natural order, so this is easy to get wrong. The row choice should take effect whether it is made before or after show(). There should also be a way to make both rows visible again after one has been hidden.

Today the dialog keeps two TextView fields, photoText and takePhotoText. They are filled in only inside initViews, which onCreate calls after setContentView. The two public methods, showTakePhotoOption and showPhotoOption, both check that neither field is null and then set the two visibilities directly. The javadoc on showTakePhotoOption already admits the weak spot: before onCreate the fields are null, and the call does nothing, so it must follow show().

The cause is that the choice of rows lives only in the view state. If the views are missing when the caller decides, nothing records the decision. A caller in the activity code builds the dialog with a listener and then calls show(). A natural next step is to call showTakePhotoOption between those two lines. That compiles, runs without error, and has no effect, which is the worst kind of failure to notice.

I want the choice to be part of the dialog's own state and not only part of its views. So I add a small private enum of modes, BOTH, ALBUM_ONLY and CAMERA_ONLY, and a field that holds the current one. showTakePhotoOption sets CAMERA_ONLY and showPhotoOption sets ALBUM_ONLY. A new public method, showAllOptions, sets BOTH. Each of them then calls one private helper, applyOptionMode, which writes the stored mode onto the views if the views exist. onCreate calls the same helper right after initViews, so a choice made earlier is applied the moment the rows are bound.

The field starts out null and not BOTH, on purpose. I do not know for certain what dialog_photo_list shows by default. The layout probably shows both rows, but if I forced both visible in onCreate for every dialog, I could change what a caller sees without ever touching the row methods. With null meaning "no choice made", applyOptionMode returns early, and the rows stay exactly as the layout inflates them. For every caller that never calls these methods, behaviour is therefore the same as today. The null check also keeps the switch safe, since switching on a null enum would throw.

Another fix the code suggests is to have the row methods call create() when the views are missing. That forces onCreate early. It would work, but it brings onCreate's side effects forward to an odd moment. setContentView, adjustWindowPosition with its AppCompatActivity cast and window attribute changes, and the click bindings would all run while the caller is still configuring. A third option is to throw an IllegalStateException before show(). That at least makes the mistake loud. But it turns a call that is harmless today into a crash, and it still forces callers to reorder their code for no real reason. Remembering the mode is the gentlest option, and it makes the order of calls not matter.

As for the helper itself, it keeps the old null check on both fields, now inverted into an early return. It then switches on the mode. ALBUM_ONLY sets photoText visible and takePhotoText GONE, exactly what showPhotoOption does today. CAMERA_ONLY does the reverse, exactly what showTakePhotoOption does today. BOTH, the default branch, sets both visible. So a call made after show() gives the same result as now, and that path stays as it is.

Take the first example: new dialog, then showTakePhotoOption(), then show(). Today the method sees photoText and takePhotoText both null and returns. onCreate then inflates the layout, and the rows appear as the layout defines them, probably both. With the new lines, the method stores CAMERA_ONLY and applyOptionMode returns because the views are null. onCreate then runs initViews and applyOptionMode, so photoText becomes GONE and takePhotoText VISIBLE. The user sees only the camera row, which is what the caller asked for.

Now the second example: new dialog, show(), then showPhotoOption(). Today the fields are set, so photoText turns VISIBLE and takePhotoText GONE. With the new lines, the mode becomes ALBUM_ONLY and applyOptionMode finds both fields set, giving the same two visibilities. This is the path the current code already supports, and nothing about it changes.

Reuse of one dialog instance matters too. Dialog runs onCreate only the first time an instance is created, and later show() calls just show the existing window. The views and their visibilities therefore survive a dismiss and a fresh show. That was already true, and the stored mode keeps matching the views, because every public method updates both together. showAllOptions fills a gap that reuse exposes. Today, once a caller has hidden one row, no public call brings both back, so a dialog used once for camera-only cannot be reused as a full picker. With the new method it can, before or after show().

A few comments have to change along with the code. The header says the two methods "then" choose the visible row, which implies they come after onCreate. I reword it to say the choice may be made before or after show() and is applied once the views exist. The javadoc on showTakePhotoOption, which says the call must follow show(), is now false and gets replaced. I also give showPhotoOption and the new method short javadocs, so all three row methods say the same thing about timing. The enum gets a short comment on why the mode is kept on the dialog, and the field's comment explains that null means the layout's own default.

Nothing else in the class needs to move. The click listeners, the window positioning, setCanceledOnTouchOutside(false) and the listener interface stay untouched. I leave the back-key behaviour, which cancels through Dialog without calling onCancel, alone as well, since it has nothing to do with which rows are shown. Callers that construct the dialog and call show() keep compiling and keep seeing the same dialog.

A test should pin down the ordering cases. An instrumented test on an AppCompatActivity should call showTakePhotoOption before show() and then check that txtPhoto is GONE and txtTakePhoto VISIBLE. It should do the mirror case with showPhotoOption. It should call a row method after show() and check that the result matches. It should hide a row, call showAllOptions, and check that both are visible. Finally, a dialog that is simply shown with no row call should still show the rows exactly as the layout inflates them.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with album, camera and cancel rows and reports the user's choice through
  * OnPhotoOptionListener. onCreate inflates the layout, positions the window and binds the rows.
- * showPhotoOption and showTakePhotoOption then choose which of the two option rows is visible.
+ * showPhotoOption, showTakePhotoOption and showAllOptions choose which option rows are visible.
+ * They may be called before or after show(); the choice is applied once the views exist.
  * Touching outside does not close the dialog, so the ways out are the cancel row or the back key.
  * The back key cancels through Dialog and does not call onCancel.
  */
@@ -24,6 +25,18 @@
     private OnPhotoOptionListener listener;
     private TextView photoText;
     private TextView takePhotoText;
+    // null until a row method is called, so the layout's own visibility is kept by default.
+    private OptionMode optionMode;
+
+    /**
+     * Which option rows are visible. Kept on the dialog so that a choice made before show() is
+     * applied when onCreate binds the views.
+     */
+    private enum OptionMode {
+        BOTH,
+        ALBUM_ONLY,
+        CAMERA_ONLY
+    }
 
     public PhotoPickerDialog(Context context, OnPhotoOptionListener listener) {
         super(context, R.style.MyDialogTheme);
@@ -76,20 +89,47 @@
     }
 
     /**
-     * Leaves only the camera row visible. Before onCreate both fields are null and the call does
-     * nothing, so it must follow show().
+     * Leaves only the camera row visible. May be called before or after show(); before onCreate
+     * the choice is remembered and applied when the views are created.
      */
     public void showTakePhotoOption() {
-        if (photoText != null && takePhotoText != null) {
-            photoText.setVisibility(View.GONE);
-            takePhotoText.setVisibility(View.VISIBLE);
-        }
+        optionMode = OptionMode.CAMERA_ONLY;
+        applyOptionMode();
     }
 
+    /**
+     * Leaves only the album row visible. May be called before or after show().
+     */
     public void showPhotoOption() {
-        if (photoText != null && takePhotoText != null) {
-            photoText.setVisibility(View.VISIBLE);
-            takePhotoText.setVisibility(View.GONE);
+        optionMode = OptionMode.ALBUM_ONLY;
+        applyOptionMode();
+    }
+
+    /**
+     * Makes both the album row and the camera row visible. May be called before or after show().
+     */
+    public void showAllOptions() {
+        optionMode = OptionMode.BOTH;
+        applyOptionMode();
+    }
+
+    private void applyOptionMode() {
+        if (optionMode == null || photoText == null || takePhotoText == null) {
+            return;
+        }
+        switch (optionMode) {
+            case ALBUM_ONLY:
+                photoText.setVisibility(View.VISIBLE);
+                takePhotoText.setVisibility(View.GONE);
+                break;
+            case CAMERA_ONLY:
+                photoText.setVisibility(View.GONE);
+                takePhotoText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                photoText.setVisibility(View.VISIBLE);
+                takePhotoText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -100,6 +140,7 @@
         adjustWindowPosition();
         setCanceledOnTouchOutside(false);
         initViews();
+        applyOptionMode();
     }
 
     /**
